The fourteen setting keys that make up a stored profile are written out only in a long switch inside settingKey. The field count is repeated separately as literals: 13 in storeSetting's bound and in fillList's split cap, and 14 and 13 in buildSettingsString's loop. Adding, removing or reordering a profile field means finding and changing all of these in step, and missing one silently corrupts the ';'-separated records. The key list should live in one place, with the counts following from it. Stored record layout, key names and all behaviour must stay exactly as they are.

The profile record format rests on one ordering: field n of the active profile lives under the key settingKey(n). buildSettingsString joins the fields in that order into a ';'-separated string. fillList with type 0 splits such a string back and writes part n through storeSetting into field n. Today that ordering is a switch with fourteen cases, 0 to 13, each assigning one key string, with every case but the last then breaking. The switch has no default, so any other index leaves key at null.

The count of fields does not come from that switch. storeSetting checks field >= 0 and field <= 13 before calling settingKey. fillList sets itemCount to 13 for type 0, which caps how many separators it honours and how far its trailing loop clears: it runs i from index + 1 while i < itemCount + 1, so up to 13. buildSettingsString loops i < 14 and passes i >= 13 as the last-item flag to AppUtil.appendSetting. So the field count appears as four separate literals in three methods, and none of them is tied to the switch.

This is fragile in exactly the place where a slip matters most. Suppose a fifteenth field is added to the switch and buildSettingsString is updated but fillList is not. A record written with fifteen parts would then be split with the cap still at 13, and the last two parts would be written together, separator included, into field 13. That mismatch would only show up as a wrong setting after a profile switch. The data that saveSelection moves between "NSI.X.n" records is user data, so this is the wrong place for parallel constants.

I want a single table of the keys, in field order, and every count derived from its length. A private static final String array, FIELD_KEYS, holds the fourteen keys: String.valueOf(62), 175, 114, 80, 84 and 39 for fields 0 to 5, then "AB", "NSL", "DBW", "DCL", "SSN", "SPU", "AOL" and "SCH". These are the same values and the same order as the switch cases, so every key string is identical and no stored record or setting name changes. I keep the String.valueOf calls instead of writing "62" and so on as literals. The equality is the same either way, but keeping the expression form makes it obvious at a glance that the table matches what the switch produced.

settingKey stays as the accessor, with the same signature and the same contract its javadoc states: indexes outside 0 to 13 return null. Its body becomes a bounds check against FIELD_KEYS.length followed by an array read. For index 3 both versions return "80". For index 14 the switch fell through with key still null, and the new check fails and leaves key null. For index -1 the switch also matched nothing, and the new check rejects it because of the index >= 0 half. Callers such as onInput, handleSelect and refreshActiveNick's path through fillList see no difference.

A Hashtable or a second parallel array would be heavier than needed. The keys are addressed by a dense integer index from 0, which is exactly what an array is. The file already builds String arrays inline in handleSelect, so the construct fits the local style.

storeSetting then does not need its own bound at all. The switch already returned null for anything outside 0 to 13. So I fetch the key once, write only when it is non-null, and drop the field <= 13 literal. The outcome is unchanged. storeSetting((short) 0, "x") writes "x" under "62" and returns the putSetting result. storeSetting((short) 14, "x") still writes nothing and returns false, because settingKey gives null. The comment above the check says fields outside the key table are not written, which states the same rule without a number that could drift.

In buildSettingsString the loop runs to FIELD_KEYS.length, and the last-item flag becomes i >= FIELD_KEYS.length - 1. With fourteen keys these are 14 and 13, the current literals, so appendSetting receives the same sequence of values and flags. For a profile whose fields hold "a", "b" and then empties, the joined string is built from exactly the same calls as before. The loop reads FIELD_KEYS[i] directly, since i is always in range there and going through settingKey would only repeat the check. The comment keeps saying all fourteen fields and the fillList layout, and both stay true.

In fillList the type 0 cap becomes FIELD_KEYS.length - 1, which is 13. It has to be one less than the key count because the loop treats index == itemCount as the last slot and gives it the remainder of the string. The trailing clear loop's itemCount + 1 then equals the table length. The menu branch keeps its literal 4. That cap limits picker rows and has nothing to do with profile fields, so it must not follow the table.

Walking the existing examples through the new cap shows the behaviour is the same. For "a;b;c", fields 0, 1 and 2 get "a", "b" and "c", the loop ends with index 2, and fields 3 to 13 are cleared. For "a;", field 0 gets "a", the separator sits at the end so the loop finishes with index 0, and fields 1 to 13 are cleared. The comment above fillList states exactly these two cases, and both still hold with itemCount computed as 13.

Nothing else needs to change. syncSettings, saveSelection, refreshActiveNick, saveActiveNick and storeNickAddress work on whole record strings or go through settingKey and storeSetting, so they follow the table automatically. The class comment's "fourteen field keys returned by settingKey" remains accurate. The array is private and final and only ever read, so nothing outside can mutate it. The static initializer runs once when the class loads, before syncSettings is first called from the client. The "NSI.X.n", "ANS" and name-list formats are untouched.

One subtle point is string identity. For the numeric keys the switch produced a fresh String.valueOf result on each call, while the table returns the same instance every time. AppUtil.getSetting and putSetting are probably keyed by equals, as a settings store normally is, and the file never compares keys with ==. So sharing the instance should be harmless, but that is the assumption this refactor rests on.

A test should pin down the mapping and the round trip. settingKey(i) for i from 0 to 13 should return the fourteen strings listed above. settingKey(-1) and settingKey(14) should return null. storeSetting with field 14 should return false and write nothing. Storing a profile with distinct values in all fourteen fields, calling buildSettingsString, and feeding the result back through fillList type 0 should restore every field unchanged. A record with fewer parts, such as "a;b;c", should still clear fields 3 to 13, and a record with more than fourteen parts should still land its tail in field 13.

@@ -29,6 +29,16 @@
    * Alert that the next restoreDisplay shows once over this screen, then drops.
    */
   private Alert pendingAlert;
+  /**
+   * Setting keys of the active profile's fields, in the order a stored
+   * "NSI.X.n" record lists them. The field count used when joining and
+   * splitting records follows from the length of this table.
+   */
+  private static final String[] FIELD_KEYS = new String[]{
+    String.valueOf(62), String.valueOf(175), String.valueOf(114),
+    String.valueOf(80), String.valueOf(84), String.valueOf(39), "AB", "NSL",
+    "DBW", "DCL", "SSN", "SPU", "AOL", "SCH"
+  };
 
   public ProfileScreen(IMClient client, ScreenCallback callback, int state)
   {
@@ -673,7 +683,8 @@
 
       if (type == 0)
       {
-        itemCount = 13;
+        // The last field takes the rest of the record.
+        itemCount = FIELD_KEYS.length - 1;
       }
       else
       {
@@ -757,10 +768,12 @@
   {
     boolean ok = false;
 
-    // Fields outside 0 to 13 have no key and are not written.
-    if ((field >= 0) && (field <= 13))
-    {
-      ok = AppUtil.putSetting(settingKey(field), value != null
+    String key = settingKey(field);
+
+    // Fields outside the key table have no key and are not written.
+    if (key != null)
+    {
+      ok = AppUtil.putSetting(key, value != null
         ? value
         : "");
     }
@@ -774,10 +787,10 @@
 
     // Joins all fourteen fields in settingKey order, the layout that fillList type 0 splits back;
     // only the last call passes true.
-    for (short i = 0; i < 14; i = (short) (i + 1))
-    {
-      AppUtil.appendSetting(buffer, AppUtil.getSetting(settingKey(i)),
-        i >= 13);
+    for (short i = 0; i < FIELD_KEYS.length; i = (short) (i + 1))
+    {
+      AppUtil.appendSetting(buffer, AppUtil.getSetting(FIELD_KEYS[i]),
+        i >= FIELD_KEYS.length - 1);
     }
 
     return buffer.toString();
@@ -790,62 +803,9 @@
   {
     String key = null;
 
-    switch (index)
-    {
-      case 0:
-        key = String.valueOf(62);
-        break;
-
-      case 1:
-        key = String.valueOf(175);
-        break;
-
-      case 2:
-        key = String.valueOf(114);
-        break;
-
-      case 3:
-        key = String.valueOf(80);
-        break;
-
-      case 4:
-        key = String.valueOf(84);
-        break;
-
-      case 5:
-        key = String.valueOf(39);
-        break;
-
-      case 6:
-        key = "AB";
-        break;
-
-      case 7:
-        key = "NSL";
-        break;
-
-      case 8:
-        key = "DBW";
-        break;
-
-      case 9:
-        key = "DCL";
-        break;
-
-      case 10:
-        key = "SSN";
-        break;
-
-      case 11:
-        key = "SPU";
-        break;
-
-      case 12:
-        key = "AOL";
-        break;
-
-      case 13:
-        key = "SCH";
+    if ((index >= 0) && (index < FIELD_KEYS.length))
+    {
+      key = FIELD_KEYS[index];
     }
 
     return key;
